The voice load timeout set through setVoiceLoadTimeout only protects setVoice and resetVoice. The voice loads done on the first acquire, and when the engine is restarted for a speaker change, wait without limit, so an SDK that never answers blocks the module for good. A timed-out load is also silent: sinks get no error, yet a late SDK answer still reaches them as if the load were current. The timeout should cover every voice load, sinks should receive an error when it expires, and late answers should be ignored. Without a configured timeout, loads keep waiting without limit.

The timeout is a property of the module, but today it is applied by individual callers. resetVoice and setVoice each wrap their call to setRealtimeAudioVoiceInternal in withTimeoutOrNull, with timeoutMillis or Long.MAX_VALUE as the limit. The first acquire and the engine restart in setRealtimeAudioRunning call the same function directly. Those two paths therefore suspend until the SDK completion listener answers, whatever timeout has been configured.

That matters because voice loads run under the module's mutex. If the listener never fires during the first acquire, the coroutine stays suspended right after engineModule.start(context), and registerHeadsetListener() is never reached. Any later operation that needs the same lock then queues behind it. The restart path has the same shape: after engineModule.reset() the load can wait forever, and the speaker change that follows never happens.

The second problem is what a timeout means to the sinks. In setVoice, an expired limit gives null, which becomes false for the caller, and no sink is told anything. Every other failure in the listener goes through notifyError. This gap becomes more serious once acquire is limited, because acquire discards the result of the load. Without an error, a session could start with no voice loaded and nobody would know.

The third problem is the late answer. When withTimeoutOrNull expires, it cancels the continuation, but the SDK still holds the listener object. If onCompleted runs afterwards, resuming the cancelled continuation is harmless, but the notifications that come before the resume still happen. A late success sends sendStatus(v) to every sink although the caller already received false. If another voice has been requested in the meantime, the sinks hear about the wrong one.

I could add withTimeoutOrNull to acquire and setRealtimeAudioRunning as well, but that would make four copies of the same rule, and the next caller could forget it again. I prefer one function, loadVoiceWithTimeout, that reads the limit, runs the load and reports the expiry. All four call sites go through it, and setRealtimeAudioVoiceInternal remains the part that talks to the SDK. resetVoice and setVoice become shorter, since their result is now a plain Boolean.

For late answers, checking continuation.isActive at the top of onCompleted is the obvious short solution. It leaves a window, though: the listener can see an active continuation, the timeout can fire on another thread, and the sinks then get both a loaded voice and a timeout error for one load. I want exactly one of the two to win. An AtomicReference<Boolean?> created for each load does this, because only the first compareAndSet from null succeeds.

The listener claims the outcome with true when message is null and with false otherwise, before it notifies anyone. If the claim fails, it logs and returns. After an expiry, loadVoiceWithTimeout tries to claim false. If that succeeds, it sends the error. If it fails, the SDK answered at the same moment, so the function returns the stored answer instead. The return value then agrees with what the listener decided.

Take a timeout of 5000 and an SDK that never answers during the first acquire. Under the present lines the load has no limit, so acquire stays suspended and the headset monitor is never registered. Under the new lines the load ends after 5000 ms with false, the sinks receive "Voice load timed out after 5000 ms", and acquire goes on to registerHeadsetListener(). The session is then without a confirmed voice, but it can still be released or given another voice.

Now take setVoice with a timeout of 200 and an answer with a null message after 350 ms. Today the caller gets false at 200 ms with no error, and at 350 ms the sinks receive the voice as loaded. With the new lines the caller still gets false at 200 ms, but the sinks get the timeout error at that point. At 350 ms the compareAndSet in onCompleted fails, so the answer is only logged.

A null timeoutMillis still maps to Long.MAX_VALUE, so a module that never has a timeout configured keeps waiting as it does now. The existing test acquires with a default voice and sets no timeout, so it should see no difference. A limit of 0 is a special case: withTimeoutOrNull returns null without running its block. setVoice already loads nothing in that case. The acquire and restart loads will now do the same and report the expiry, which is consistent, if not very useful.

There is a limit to what this can guarantee. withTimeoutOrNull can only end a load that is suspended, so if sdk.loadVoice itself blocks the calling thread, the timeout cannot interrupt it. I expect the SDK to return quickly and answer through the listener, since that is the purpose of the listener, but this still has to be checked. Likewise, the SDK may go on loading a voice after we have stopped waiting. We can ignore its answer, but nothing in this code cancels its work.

The two newly limited callers need to do something sensible with a false result, and I think continuing is right in both. A load that fails through the listener already returns false there, and neither caller looks at the value. A timeout becomes one more failure of that kind: acquire registers the headset listener, and setRealtimeAudioRunning moves on to the speaker. Stopping half way would leave the engine started with no monitoring, which is worse than a missing voice.

The timeout error is sent from loadVoiceWithTimeout, so sinks receive it on the module's dispatcher while the lock is held. The listener's notifications stay on whatever thread the SDK uses, because I do not want to move existing callbacks to another thread. This is also why I keep the notifications inside onCompleted and do not pass the raw answer back to the waiting coroutine. The file header and the comment on the success branch both need adjusting, since a load can now end by timeout on every path.

Tests should use an SDK double whose listener can be held back. One should set a short timeout, acquire with no answer, and check that acquire returns, that exactly one error arrives, and that a following release completes. A second should let setVoice expire, fire the listener afterwards, and check that neither sendStatus nor another error reaches the sink. A third should force an engine restart with a silent load and check that the speaker is still toggled. A prompt answer within the limit should still give true and one status.

@@ -4,8 +4,9 @@
  * and the last release undoes this. The headset availability and enabled flags go through
  * handleRealtimeAudioState, which turns the SDK speaker on or off. Voice loads, acquire, release
  * and speaker toggles all run on one single-thread dispatcher under one Mutex, so they run one
- * after another. Voice loading suspends until the SDK completion listener answers, and status,
- * messages and errors go out to the registered HeadsetEventSink callbacks.
+ * after another. Voice loading suspends until the SDK completion listener answers or the voice load
+ * timeout passes, whichever comes first, and status, messages and errors go out to the registered
+ * HeadsetEventSink callbacks.
  */
 package app.headset.control
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import core.livedata.GalleryState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -209,19 +211,17 @@
                 log("resetRealtimeAudioVoice() -> Lock acquired")
 
                 // Set Voice
-                return@withLock withTimeoutOrNull(timeoutMillis?.toLong() ?: Long.MAX_VALUE) {
-                    log("resetRealtimeAudioVoice() -> setOnlineVoiceInternal (1)")
-                    val result = setRealtimeAudioVoiceInternal(voiceSelection ?: defaultVoice)
-                    log("resetRealtimeAudioVoice() -> setOnlineVoiceInternal (2)")
-                    return@withTimeoutOrNull result
-                }.also {
-                    // Unlock
-                    log("resetRealtimeAudioVoice() -> Releasing lock")
-                }
+                log("resetRealtimeAudioVoice() -> setOnlineVoiceInternal (1)")
+                val result = loadVoiceWithTimeout(voiceSelection ?: defaultVoice)
+                log("resetRealtimeAudioVoice() -> setOnlineVoiceInternal (2)")
+
+                // Unlock
+                log("resetRealtimeAudioVoice() -> Releasing lock")
+                return@withLock result
             }.also {
                 log("resetRealtimeAudioVoice() -> Lock released")
             }
-        } ?: false
+        }
     }
 
     override fun getConnectionState(): LiveData<Boolean> {
@@ -246,19 +246,17 @@
                 log("setRealtimeAudioVoice(selection = $selection) -> Lock acquired")
 
                 // Set Voice
-                return@withLock withTimeoutOrNull(timeoutMillis?.toLong() ?: Long.MAX_VALUE) {
-                    log("setRealtimeAudioVoice(selection = $selection) -> setOnlineVoiceInternal (1)")
-                    val result = setRealtimeAudioVoiceInternal(selection ?: defaultVoice)
-                    log("setRealtimeAudioVoice(selection = $selection) -> setOnlineVoiceInternal (2)")
-                    return@withTimeoutOrNull result
-                }.also {
-                    // Unlock
-                    log("setRealtimeAudioVoice(selection = $selection) -> Releasing lock")
-                }
+                log("setRealtimeAudioVoice(selection = $selection) -> setOnlineVoiceInternal (1)")
+                val result = loadVoiceWithTimeout(selection ?: defaultVoice)
+                log("setRealtimeAudioVoice(selection = $selection) -> setOnlineVoiceInternal (2)")
+
+                // Unlock
+                log("setRealtimeAudioVoice(selection = $selection) -> Releasing lock")
+                return@withLock result
             }.also {
                 log("setRealtimeAudioVoice(selection = $selection) -> Lock released")
             }
-        } ?: false
+        }
     }
 
     override fun setOutputVolume(volume: Int) {
@@ -375,7 +373,9 @@
                         engineModule.start(context)
 
                         // Reset Profile
-                        setRealtimeAudioVoiceInternal(voiceSelection ?: defaultVoice)
+                        // With a timeout set, a silent SDK cannot keep the lock forever. A failed
+                        // or timed-out load is reported to the sinks and the session still starts.
+                        loadVoiceWithTimeout(voiceSelection ?: defaultVoice)
 
                         // Registration of Headset state
                         registerHeadsetListener()
@@ -466,7 +466,9 @@
                 if (sdk.engineState != SyravanSDK.EngineState.ONLINE) {
                     log("Engine is not running in ONLINE mode -> Restarting engine")
                     engineModule.reset()
-                    setRealtimeAudioVoiceInternal(voiceSelection ?: defaultVoice)
+                    // The speaker is toggled below even when this load fails or times out, so the
+                    // requested running state is still applied.
+                    loadVoiceWithTimeout(voiceSelection ?: defaultVoice)
                 }
                 // This runs for both true and false, so switching off also goes through the engine
                 // state check above.
@@ -483,7 +485,39 @@
     /**
      * VOICE
      */
-    private suspend fun setRealtimeAudioVoiceInternal(selection: VoiceSelection?): Boolean {
+    private suspend fun loadVoiceWithTimeout(selection: VoiceSelection?): Boolean {
+        // Every voice load goes through here with the lock held. The limit is read once, so the
+        // wait and the error text agree even if the setting changes meanwhile.
+        val timeout = timeoutMillis?.toLong() ?: Long.MAX_VALUE
+
+        // Null while the load is open. Whichever sets it first, the SDK answer or the timeout,
+        // decides the load, and the other one must not notify the sinks.
+        val outcome = AtomicReference<Boolean?>(null)
+        val result = withTimeoutOrNull(timeout) {
+            setRealtimeAudioVoiceInternal(selection, outcome)
+        }
+        if (result != null)
+            return result
+
+        // Timed out
+        if (outcome.compareAndSet(null, false)) {
+            log("loadVoiceWithTimeout(selection = $selection) -> No answer within $timeout ms")
+            notifyError("Voice load timed out after $timeout ms")
+            return false
+        }
+
+        // The SDK answered just as the timeout fired, so its answer counts
+        return outcome.get() ?: false
+    }
+
+    /**
+     * Starts the load and waits for the SDK without any limit of its own; call it only through
+     * loadVoiceWithTimeout.
+     */
+    private suspend fun setRealtimeAudioVoiceInternal(
+        selection: VoiceSelection?,
+        outcome: AtomicReference<Boolean?>
+    ): Boolean {
         // Wait until the SDK has loaded the voice
         return suspendCancellableCoroutine { continuation ->
             // Set voice selection
@@ -507,6 +541,13 @@
                     selection?.voice?.getName() ?: selection?.voice?.getId() ?: defaultVoice?.voice?.getId() ?: "clean",
                     object : SyravanSDK.CompletionListener {
                         override fun onCompleted(message: String?) {
+                            // An answer to a load that is already decided is dropped, because the
+                            // sinks were told about the timeout and may be on another voice.
+                            if (!outcome.compareAndSet(null, message == null)) {
+                                log("setRealtimeAudioVoiceInternal(selection = $selection) -> Ignoring late answer (message = $message)")
+                                return
+                            }
+
                             // A non-null completion message means failure: it is sent out as an
                             // error and the coroutine resumes with false.
                             if (message != null) {
@@ -516,7 +557,8 @@
                                 // Callback
                                 val v = selection?.voice
                                 // On success each sink gets the loaded voice (null when there was
-                                // no selection) before the caller resumes with true.
+                                // no selection) before the continuation resumes with true. Only a
+                                // timeout firing during this loop can let the caller return first.
                                 synchronized(callbacks) { for (callback in callbacks) { callback.sendStatus(v) } }
 
                                 // Resume
